The account-job tests only follow the well-filled paths. The record screens are tested with more than a page of records, or with none on the recharge screen alone. Nothing checks a list shorter than one page, where scrolling to the end must not load anything more. Nothing checks that the consumption screen shows its empty state, or that another adapter's records stay off this device's screens. A buy with a package chosen but the agreement unticked is never tried. The red dot is only checked lighting up, never staying off. These edge cases are where screens go wrong, and they need covering.

The test class drives the real app against a back-end stand-in. Each record test starts at home, goes through settings to the account screen and taps a row there. `rechargeRecordsPageByPage` stores 13 recharges and `consumptionRecordsPageByPage` stores 11 consumptions, and both go through `pagedList`. That helper waits for exactly `BackendServer.PAGE_SIZE` rows, lays the list out, scrolls far past the end and then waits for the full count. Its own comment admits that a screen with fewer records than a page fails there. So the case a real user meets most often, a handful of records, is not covered at all. With `PAGE_SIZE - 1` records, `pagedList` polls for a full page, never sees one, and ends in "not shown in time".

That short-list case matters for more than the first load. When the list is scrolled to its end, the screen probably asks for the next page whatever the count. If it appends what comes back without checking, or asks again for the page it already has, rows would be duplicated. The fix I want is a second helper next to `pagedList` for lists shorter than a page. It waits for exactly the expected count, lays the list out, scrolls far past the end the same way, gives any further request half a second through `AppRun.idleFor(500)`, and runs the main looper once more. It then asserts that the count has not moved. This pins down the absence of an extra or duplicated page, which waiting alone cannot show.

I keep `pagedList` as it is and only mend its comment, so that it names the new helper for short lists. Loosening `pagedList` to accept a partial first page would weaken the two existing tests, which rely on the first wait seeing one full page before the scroll. Two helpers with one clear job each read better than one helper with a branch.

For the record count I use `BackendServer.PAGE_SIZE - 1`, not a fixed number. The existing tests use 13 and 11, which only makes sense if the page size is below both, but tying the new tests to the constant keeps them right if the page size changes. With `PAGE_SIZE - 1` records the first page is also the last. That is the boundary that matters, one short of where paging would start.

The recharge short-list test stores that many recharges and keeps the map returned for the last one. It then checks, as the long test does, that row 0's time field reads "NO:" plus that record's transaction id, and that the empty-state frame stays gone. The consumption short-list test stores amounts running down from 100, so the last added is `100 - (few - 1)`. Row 0 must show exactly that string in `tv_text4`, the same newest-first check the long consumption test makes when it expects 90 after 11 records.

The empty state is tested only for the recharge screen today. The consumption screen uses the same `frame_nodata` and `stand_recycleview` ids, as the long consumption test shows. A test with no consumption records should therefore see the frame visible and the list gone. To avoid copying the two lines of that check, I move them into a small helper that polls for the frame to be visible and then asserts the list is hidden. `noRecordsShowTheEmptyState` uses that helper too. Its check stays the same poll and the same assertion, only called through one place.

The way to a record screen is also repeated: `account()`, a click on `relative_2` or `relative_3`, then `run.launchNext(P + name)`. A helper taking the row id and the screen name removes that repetition from every new test and from the refactored empty-state test. I leave the two existing paging tests as they are so that their flow stays readable beside their comments.

A gap that matters for an app where several adapters share one server is whether the record pages are really filtered by device. Every test today stores records under `deviceId` only. So a screen that listed every record on the server would still pass. I add two tests that store a recharge or a consumption under `deviceId + "-other"` and nothing under this device. The screen must show the empty state. If the query ignored the device id, one row would appear and the empty-state poll would fail after its five seconds.

In the shop, `buyIsRefusedWithoutAgreementOrChoice` covers nothing ticked and agreement-only. The third combination, a package chosen but no agreement, is exactly the one a user hits by skipping the box. From the existing expectations, `mall_text_str_1` is the toast for a buy with the agreement ticked and nothing chosen. With nothing ticked at all the toast is `mall_text_str_2`, so `mall_text_str_2` is probably the agreement message, checked before the choice. The new test chooses row 1 and checks that the total reads the `mall_total` label plus ":39.99", as in the order test. It ticks and unticks the agreement so that a box turned off again is also covered, taps buy, and expects `mall_text_str_2`. After half a second the server's order list must be empty. If the app ordered without the agreement, an order for 39.99 would appear there and the test would fail.

For customer service, the existing reply test checks that two replies switch the home feedback icon to `homepage_feedback_2` and that opening the screen clears the unread flag. The opposite is not checked: without a new reply for this machine, the red dot must stay off. The machine code comes from `ZhenDuanUtils.getUniquePsuedoID` as in the existing test. I store a reply under that code plus "-other", so a reply exists on the server but not for this machine. After the app starts and connects, I idle half a second and run the looper. Then the icon's drawable, if there is one, must not have been created from `homepage_feedback_2`. I allow a null drawable rather than assume what the layout shows by default.

The same test asserts that `server.hasNewReply(machineCode)` is false and that the other machine's reply is still unread. The second check shows that starting the app on this device does not touch another device's flag. It also confirms that the reply really existed, so the icon check is not trivially true.

These tests need `assertFalse` and `android.graphics.drawable.Drawable` imported. Everything else they call is already used in the class: `AppRun.idleFor`, `AppRun.clickRow`, `run.launchNext`, `shadowOf` on the main looper and on a drawable, `ShadowToast`, and the server's `addRecharge`, `addConsumption`, `addReply`, `orders` and `hasNewReply`. The class comment lists what is covered, so it has to grow to name the short lists, the other device's records, the refused buy with a package chosen, and the red dot staying off.

The waits that prove something did not happen use a fixed half second, like the existing refused-buy test. A negative can only be shown by waiting, and keeping the same length keeps the suite's timing uniform. Every other wait still goes through `until`, so a slow back end lengthens the run by up to about five seconds per wait and fails the test only beyond that.

@@ -1,11 +1,13 @@
 package com.telbenex.diagnostictool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,10 @@
 /**
  * The account jobs from the app's start with the adapter stand-in connected and the back end
  * stand-in running: the balance, the shop (an order is placed and stays unpaid; a buy without the
- * agreement or with nothing chosen is refused), the recharge and consumption records page by page
- * (none: the empty state), and the replies of customer service with the home page's red dot.
+ * agreement or with nothing chosen is refused, even with a package chosen), the recharge and
+ * consumption records page by page and in less than a page (none, or only another device's: the
+ * empty state), and the replies of customer service with the home page's red dot, which stays off
+ * without a new reply for this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -132,6 +136,24 @@
     }
 
     @Test
+    public void buyWithChoiceIsRefusedWithoutAgreement() throws Exception {
+        Activity mall = mall();
+        RecyclerView list = mall.findViewById(R.id.recycle);
+        // A package is chosen, so the total is shown, but the agreement is left unticked.
+        AppRun.clickRow(list, 1);
+        assertEquals(run.app.getString(R.string.mall_total) + ":39.99", text(mall, R.id.tv_num));
+        // Ticked and unticked again: a box turned off counts as never ticked.
+        mall.findViewById(R.id.item_cb_tongyi).performClick();
+        mall.findViewById(R.id.item_cb_tongyi).performClick();
+
+        mall.findViewById(R.id.tv_downloadall).performClick();
+        // The missing agreement is reported, the same toast as with nothing chosen at all.
+        assertEquals(run.app.getString(R.string.mall_text_str_2), ShadowToast.getTextOfLatestToast());
+        AppRun.idleFor(500);
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
     public void rechargeRecordsPageByPage() throws Exception {
         // Twelve older records plus the newest make 13, the count pagedList waits for.
         for (int i = 0; i < 12; i++) {
@@ -143,6 +165,21 @@
 
         RecyclerView list = pagedList(charge, 13);
         // The record added last is row 0, its time field showing NO: and its transaction id.
+        assertEquals("NO:" + newest.get("transactionid"), rowText(list, 0, R.id.tv_time));
+        assertEquals(View.GONE, charge.findViewById(R.id.frame_nodata).getVisibility());
+    }
+
+    @Test
+    public void rechargeRecordsFewerThanAPage() throws Exception {
+        // One short of a full page, so the first page is also the last.
+        int few = BackendServer.PAGE_SIZE - 1;
+        Map<String, String> newest = null;
+        for (int i = 0; i < few; i++) {
+            newest = server.addRecharge(deviceId, "9.99", "100");
+        }
+        Activity charge = records(R.id.relative_2, "RechargeActivity");
+
+        RecyclerView list = shortList(charge, few);
         assertEquals("NO:" + newest.get("transactionid"), rowText(list, 0, R.id.tv_time));
         assertEquals(View.GONE, charge.findViewById(R.id.frame_nodata).getVisibility());
     }
@@ -163,12 +200,40 @@
     }
 
     @Test
+    public void consumptionRecordsFewerThanAPage() throws Exception {
+        int few = BackendServer.PAGE_SIZE - 1;
+        for (int i = 0; i < few; i++) {
+            // Amounts run down from 100, so the last one added, shown in row 0, is 100 - (few - 1).
+            server.addConsumption(deviceId, "1", String.valueOf(100 - i));
+        }
+        Activity consum = records(R.id.relative_3, "ConsumptionActivity");
+
+        RecyclerView list = shortList(consum, few);
+        assertEquals(String.valueOf(100 - (few - 1)), rowText(list, 0, R.id.tv_text4));
+        assertEquals(View.GONE, consum.findViewById(R.id.frame_nodata).getVisibility());
+    }
+
+    @Test
     public void noRecordsShowTheEmptyState() throws Exception {
-        account().findViewById(R.id.relative_2).performClick();
-        Activity charge = run.launchNext(P + "RechargeActivity");
-        // With no records the empty-state frame is shown and the list hidden.
-        until(() -> charge.findViewById(R.id.frame_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, charge.findViewById(R.id.stand_recycleview).getVisibility());
+        assertEmptyState(records(R.id.relative_2, "RechargeActivity"));
+    }
+
+    @Test
+    public void noConsumptionRecordsShowTheEmptyState() throws Exception {
+        assertEmptyState(records(R.id.relative_3, "ConsumptionActivity"));
+    }
+
+    @Test
+    public void otherDevicesRechargesAreNotListed() throws Exception {
+        // Another adapter's recharge is on the server, but none of this device's.
+        server.addRecharge(deviceId + "-other", "39.99", "500");
+        assertEmptyState(records(R.id.relative_2, "RechargeActivity"));
+    }
+
+    @Test
+    public void otherDevicesConsumptionIsNotListed() throws Exception {
+        server.addConsumption(deviceId + "-other", "1", "100");
+        assertEmptyState(records(R.id.relative_3, "ConsumptionActivity"));
     }
 
     @Test
@@ -197,6 +262,25 @@
         until(() -> !server.hasNewReply(machineCode));
     }
 
+    @Test
+    public void noRedDotWithoutNewReply() throws Exception {
+        String machineCode = ZhenDuanUtils.getUniquePsuedoID(Robolectric.buildActivity(Activity.class).get());
+        // A reply for another machine must not light this one's red dot.
+        String otherCode = machineCode + "-other";
+        server.addReply(otherCode, "Is the battery flat?", "Measure it with the engine off");
+        View home = run.connect(run.startApp());
+        ImageView feedbackIcon = home.findViewById(R.id.ivFeedback);
+        // Half a second lets the unread check come back; the icon must then not be the red-dot
+        // image.
+        AppRun.idleFor(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable icon = feedbackIcon.getDrawable();
+        assertTrue(icon == null || shadowOf(icon).getCreatedFromResId() != R.mipmap.homepage_feedback_2);
+        assertFalse(server.hasNewReply(machineCode));
+        // Starting this device's app leaves the other machine's reply unread.
+        assertTrue(server.hasNewReply(otherCode));
+    }
+
     // ---- the way there --------------------------------------------------------------------
 
     /** Home → settings → account, with the adapter connected. */
@@ -220,17 +304,37 @@
         return mall;
     }
 
+    /** Home → settings → account → the record screen opened by the given row of the account screen. */
+    private Activity records(int row, String screen) throws Exception {
+        account().findViewById(row).performClick();
+        return run.launchNext(P + screen);
+    }
+
     /** Waits for the first page, pulls the list up and waits for all rows. */
     private static RecyclerView pagedList(Activity screen, int all) {
         RecyclerView list = screen.findViewById(R.id.stand_recycleview);
         // The first wait looks for exactly one full page, so a screen with fewer records than
-        // PAGE_SIZE fails here.
+        // PAGE_SIZE fails here; shortList is the wait for those.
         until(() -> list.getAdapter().getItemCount() == BackendServer.PAGE_SIZE);
         layOut(list);
         // Scrolling far past the end takes the list to its last row, letting the screen load the
         // next page.
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == all);
+        return list;
+    }
+
+    /** Waits for a list shorter than one page, pulls it up and checks that nothing more loads. */
+    private static RecyclerView shortList(Activity screen, int all) {
+        RecyclerView list = screen.findViewById(R.id.stand_recycleview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == all);
+        layOut(list);
+        list.scrollBy(0, 100000);
+        // Half a second lets a further page request arrive and be shown; the count must not move,
+        // so no page is added twice.
+        AppRun.idleFor(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -249,6 +353,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
+    }
+
+    /** With no records the empty-state frame is shown and the list hidden. */
+    private static void assertEmptyState(Activity screen) {
+        until(() -> screen.findViewById(R.id.frame_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.stand_recycleview).getVisibility());
     }
 
     private static String text(Activity screen, int id) {
